The return application only checks that the customer contact phone is not empty, so any text is accepted and sent: a mistyped digit, a number one digit short, or letters typed by accident. The number is how the customer is reached about the return, so a bad one is costly to find out later. The screen should only accept a plausible mobile or landline number. It should offer the phone keypad for that field and stop input past the longest valid form. It should point out a bad number when the user leaves the field, and refuse to submit one.

Today the submit handler in onViewClicked reads reverse_apply_link_phone, trims it, and only asks TextUtils.isEmpty of it. Anything non-empty passes straight into the confirmation dialog and on to mPresent.applyFor. In onCreate only mRemarkView gets an InputFilter, and only mRemarkView and mOrderNoView get text watchers; the phone field is left exactly as the layout defines it. So nothing in the lines I am touching narrows what that field accepts.

The check belongs with the other submit checks. The handler already runs fixed-order checks, each with a toast, a re-enable of mBtnView and a return. So I add one more check right after the empty-phone check. It uses the same shape and shows the toast "请输入正确的客户电话". It also moves focus to the phone field so the user lands where the fix is needed. Putting it there keeps the existing order: an empty waybill number is still reported first. An empty phone still gets its existing message, and the format only matters once the field has something in it. The comment above the checks says only the first empty field is reported. That becomes false, so I reword it to say that only the first problem is reported and that the phone is also checked for format.

For the rule I use a regular expression held as a String constant beside SCAN_CODE, checked through String.matches. That avoids a new import for java.util.regex. The rule is an 11-digit number starting with 1, or a 0 followed by 2–3 more area-code digits, an optional '-', and 7–8 digits. A small isValidPhone method wraps it, so the submit check and the focus listener agree on one definition.

Under the present lines, a phone of "1381234567" (ten digits) is accepted and sent. Under the new lines it fails the rule: after the 1, ten more digits are required. The toast appears, focus moves to the phone field, and the button is enabled again. "021-12345678" and "13812345678" both match and reach the dialog as before. "0755 1234567" has a space the rule does not allow, so it is rejected.

In onCreate the phone field gets InputType.TYPE_CLASS_PHONE so the numeric phone keypad appears. It also gets a length filter of 13, the longest form the rule accepts: 0, three more area digits, '-', eight digits. setFilters replaces any filters already on the field. If the layout sets a maxLength on it, that is probably overridden by this one, which I think is acceptable because 13 is the meaningful cap now. The phone input type still lets the user type characters such as '+' or spaces. Those are not accepted by the rule, so the submit check remains the authority rather than the keypad.

I also considered a TextWatcher on the phone field, like MyTextChangedListener. Flagging the number on every keystroke would nag while the user is still typing. So I add an OnFocusChangeListener instead. When the field loses focus and holds a non-empty value that fails isValidPhone, it calls setError with "电话格式不正确". An empty field is left alone, because the submit check already covers that case with its own message. This is a hint only. It changes nothing about whether the request is sent.

What stays the same: the value passed to applyFor is still the trimmed text exactly as typed. I do not normalise it by stripping the hyphen, so the server gets what it gets today for any number that passes. The remark filter, the watchers on the remark and waybill fields, the dialog text, and the re-enabling of mBtnView after the dialog opens are untouched. International numbers such as ones starting with "+86" are now rejected. That seems right for a screen whose other texts assume domestic contacts, but it is a deliberate narrowing.

A test should pin down isValidPhone on the boundaries: 11 digits starting with 1 pass, while 10 or 12 digits fail. A 3- or 4-digit area code with 7 or 8 digits passes, with or without '-'. Letters, spaces or a leading '+' fail. On the screen, a submit with a malformed phone must show the new toast and must not open the dialog. The button must end up enabled. The waybill-empty and name-empty toasts must still take precedence.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,24 @@
         // Both fields share one watcher type, so a change to either re-checks the pair.
         mRemarkView.addTextChangedListener(new MyTextChangedListener());
         mOrderNoView.addTextChangedListener(new MyTextChangedListener());
+        // Brings up the phone keypad for the contact number and keeps it within the longest
+        // accepted form, a landline such as 0755-12345678.
+        reverse_apply_link_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        reverse_apply_link_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        // Flags a malformed number as soon as the field loses focus; an empty field is left to
+        // the submit check.
+        reverse_apply_link_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = reverse_apply_link_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    reverse_apply_link_phone.setError("电话格式不正确");
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +89,21 @@
      * Request code for the scanner; onActivityResult does not compare against it.
      */
     private static final int SCAN_CODE = 101;
+
+    /**
+     * Contact numbers accepted on submit: an 11-digit mobile number starting with 1, or a
+     * landline made of a 3-4 digit area code starting with 0, an optional '-', and 7-8 digits.
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
+    /**
+     * Longest number PHONE_REGEX accepts: a 4-digit area code, '-' and 8 digits.
+     */
+    private static final int PHONE_MAX_LENGTH = 13;
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,7 +128,8 @@
                 String link = reverse_apply_link.getText().toString().trim();
                 String linkPhone = reverse_apply_link_phone.getText().toString().trim();
                 // Fields are checked in a fixed order (waybill number, contact name, phone,
-                // reason), and only the first empty one is reported.
+                // reason), and only the first problem is reported; besides being filled in, the
+                // phone must also match PHONE_REGEX.
                 if (TextUtils.isEmpty(orderNo)) {
                     Utils.shortToast(mContext,"请输入运单号");
                     mBtnView.setEnabled(true);
@@ -107,6 +142,12 @@
                 }
                 if (TextUtils.isEmpty(linkPhone)) {
                     Utils.shortToast(mContext,"请输入沟通的客户电话");
+                    mBtnView.setEnabled(true);
+                    return;
+                }
+                if (!isValidPhone(linkPhone)) {
+                    Utils.shortToast(mContext,"请输入正确的客户电话");
+                    reverse_apply_link_phone.requestFocus();
                     mBtnView.setEnabled(true);
                     return;
                 }
